The app lifecycle test checks the queryApp END_TIME filter only with today's date, so it shows that an app created today is included. It never shows that the filter excludes anything. A filter that ignored END_TIME, or that treated it as an exclusive bound, would still pass. The test should pin down END_TIME as an inclusive day bound on both sides: yesterday leaves the new app out, while today and tomorrow keep it in.

Right now the lifecycle test builds `today` with a `SimpleDateFormat("yyyy-MM-dd")` over `new java.util.Date()`. It makes one queryApp call with that END_TIME and expects a total of 1. That assertion only proves the filter is not stricter than "created on or before today". It cannot tell a working filter from one that drops END_TIME entirely, because an unfiltered lifeApp listing also gives 1, as the plain query just before it shows. Nothing in the test reaches the side of the filter that actually removes rows.

I want three dates around the creation day: yesterday, today and tomorrow. Each has its expected total: 0, 1 and 1. Building each date inline with another `SimpleDateFormat` and a Calendar shift would repeat the same three lines three times. So I'll add a small private static helper next to `retVal` that returns the yyyy-MM-dd date a given number of days from today. It uses `java.util.Calendar` and the same fully qualified style the test already uses for the date classes, so no import changes are needed. Each assertion then reads as the date it checks.

I could also try a START_TIME lower bound. Nothing in these lines shows that queryApp accepts START_TIME, though, and this test should only assert what the existing calls already lean on. END_TIME is known to be accepted, so I keep to it. I also keep all three probes as separate assertions rather than a table loop. A failing one then names its own date in the message, and the existing `list` assertions around it stay untouched.

For example, suppose lifeApp is created on 2024-05-10. Today the only probe is END_TIME "2024-05-10", which gives 1. With the helper, END_TIME "2024-05-09" must give 0, "2024-05-10" must give 1, and "2024-05-11" must give 1. If queryApp compared END_TIME as a strict less-than against a timestamp, today's probe would drop to 0 and fail. If it ignored the parameter, yesterday's probe would return 1 and fail. Both faults are now caught.

There is one edge case. If the app is created a moment before midnight and the probes run just after, "today" moves on and the yesterday probe becomes the creation day. That window is a few milliseconds inside a single test, so I accept it. The console and the test probably share a clock and time zone, since the stand-in bus and console run locally. I'll also reword the comment over the date check so it states both sides of the bound, and the old `today` local goes away.

@@ -37,6 +37,16 @@
 	 */
 	private static String retVal(Console.Reply reply) throws Exception {
 		return reply.json().getString("retVal");
+	}
+
+	/**
+	 * Returns the date the given number of days from today as yyyy-MM-dd, the form queryApp takes
+	 * for END_TIME. A negative offset gives a past day.
+	 */
+	private static String day(int offset) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.add(java.util.Calendar.DAY_OF_MONTH, offset);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	@Test
@@ -65,9 +75,11 @@
 
 		JSONObject list = console.call("AppbaseAction", "queryApp", "APP_NAME", "lifeApp", "page", "1", "rows", "10").json();
 		assertEquals(1, list.getIntValue("total"));
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-		// An END_TIME of today still includes an app created today.
-		assertEquals(1, console.call("AppbaseAction", "queryApp", "APP_NAME", "lifeApp", "END_TIME", today, "page", "1", "rows", "10").json().getIntValue("total"));
+		// END_TIME is an inclusive bound by day: an END_TIME of yesterday leaves out an app created
+		// today, while today and tomorrow still include it.
+		assertEquals(day(-1), 0, console.call("AppbaseAction", "queryApp", "APP_NAME", "lifeApp", "END_TIME", day(-1), "page", "1", "rows", "10").json().getIntValue("total"));
+		assertEquals(day(0), 1, console.call("AppbaseAction", "queryApp", "APP_NAME", "lifeApp", "END_TIME", day(0), "page", "1", "rows", "10").json().getIntValue("total"));
+		assertEquals(day(1), 1, console.call("AppbaseAction", "queryApp", "APP_NAME", "lifeApp", "END_TIME", day(1), "page", "1", "rows", "10").json().getIntValue("total"));
 		// The stored logo is returned as a path under /uploads/.
 		assertTrue(list.toString(), list.getJSONArray("rows").getJSONObject(0).getString("APP_LOGO").startsWith("/uploads/"));
 
